When the agreement screen's layout and its binding drift apart, the failure from bind is less useful than it could be. If several of the required views (button, checkBox, privacy) are missing, only the first one is named, so fixing a layout becomes a loop of one rebuild per missing id. If the layout's top view is not a LinearLayout, the failure is a bare cast error that does not say which layout or which type was found.

bind should report every missing required view in one failure. A wrong root type should produce a message that names the expected and actual root types. A single missing view must keep today's exact message, and the exception types must stay the same.

Today bind runs its lookups inside a labelled block. A local `id` holds the id most recently looked up. Each lookup that returns null breaks out of `missingId`, and the code after the block turns that one id into a resource name and throws a NullPointerException. The structure stops at the first gap. The comment above the checkBox lookup admits it: if both checkBox and privacy are absent, only checkBox is reported. The `id` variable exists only to carry that single value out of the block, so the design cannot report more than one id.

The second weakness is at the end of the block. The cast `(LinearLayout) rootView` happens only after all three children have been found. If the inflated layout's top view is some other group, the JVM throws a ClassCastException with its own generic text. The comment there describes this behaviour but does nothing about it. The person reading the crash has to work out which binding and which layout were involved.

Both problems belong to this binding's own job: checking that a view tree matches the agreement screen's expectations. PrivacyDetail is declared as a `BaseActivity<NoViewModel, ActivityDetailBinding>`, so its base class probably inflates through this class. Whatever it sees on a mismatch is whatever bind throws.

I want all three lookups to run unconditionally and to record each failed id in a list. After the last lookup, a non-empty list means a throw that names every entry, in the order the lookups run: button, checkBox, privacy. That matches the order the layout is described in. An alternative the present code suggests is to keep the labelled block and add a second pass after the break to check the remaining ids. That would duplicate every lookup and keep the awkward `id` variable alive. A flat sequence of lookups with a list is simpler and reads the same for every view. The labelled block, the `int id` local and the `break` statements all go away.

Compatibility of the message matters. Any test or log filter that matches today's text expects "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, the new message must be byte for byte the same, built with the same `concat` call. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", with the names separated by ", ". The exception type stays NullPointerException in both cases, because callers that catch it today must keep working. I put the message building in a small private static helper next to bind, so bind itself stays a plain sequence of lookups and checks.

For the root I keep the exception type as ClassCastException so nothing that catches it changes behaviour. I test `rootView instanceof LinearLayout` first and, if that fails, throw with an explicit message. The message states that the root of activity_detail must be a LinearLayout and gives `rootView.getClass().getName()`. The cast that follows can then no longer fail.

Order of checks stays as it is today. Missing children are reported before the root type is looked at, exactly as the current code reaches the throw for missing views before it ever reaches the cast. A layout that is wrong in both ways still fails with the NullPointerException first.

Two examples. Say a layout has button but lacks both checkBox and privacy. Under the present lines, bind finds button, fails on checkBox, breaks out and throws "Missing required view with ID: " plus the checkBox resource name, something like com.syrevex.qr:id/checkBox. Privacy is never looked up. Under the new lines, all three lookups run and the list holds R.id.checkBox then R.id.privacy. The message becomes "Missing required views with IDs: com.syrevex.qr:id/checkBox, com.syrevex.qr:id/privacy".

Now say the layout has all three children under a FrameLayout root. Today the cast throws a ClassCastException whose text comes from the runtime. After the change it is still a ClassCastException, but the message reads "Root view of activity_detail must be a LinearLayout, but was android.widget.FrameLayout".

For edge cases: with only privacy missing, the list has one entry and the message is identical to today's. With everything present and a LinearLayout root, no list entries exist, the instanceof check passes and the constructor receives the same four values as before. So the successful path returns the same binding. The lookups still use `ViewBindings.findChildViewById`, which searches below the root, so the existing comment about an id on rootView itself never matching stays true; I keep it beside the first lookup. `getResourceName` is called the same way as now, just once per missing id. bind and the helper need `java.util.ArrayList` and `java.util.List`, so those imports come along. I build the joined string with a StringBuilder rather than `String.join`, to stay clear of platform API level questions.

Several comments become false and have to be rewritten. The one saying `id` holds the last id looked up goes away with the variable. The one saying only checkBox is reported when both are absent is no longer true and goes. The one about the root cast failing with a ClassCastException after all children are found is replaced by the explicit check. The file's header and the class javadoc should also say that bind reports all missing views together and names a wrong root type.

A test should pin down the following. A layout missing two of the three ids produces one NullPointerException naming both, in lookup order. A layout missing exactly one produces the unchanged singular message. A non-LinearLayout root with all children present yields a ClassCastException whose message contains both "LinearLayout" and the actual class name. A root that is wrong and also missing a child still throws the NullPointerException. Finally, a correct layout binds with all three fields set to the views found under the root.

@@ -1,6 +1,8 @@
 /*
  * View binding for activity_detail. bind finds button, checkBox and privacy under the root and
- * stores them in final fields. inflate either returns the tree detached or adds it to the given
+ * stores them in final fields. When views are missing, bind names all of them in one exception,
+ * and a root of the wrong type is reported with both the expected and the actual class.
+ * inflate either returns the tree detached or adds it to the given
  * parent. The fields are fixed at construction, so a rebuilt view tree needs a new bind call.
  */
 package com.syrevex.qr.databinding;
@@ -20,8 +22,12 @@
 
 import com.syrevex.qr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds R.layout.activity_detail, the first-run agreement screen. The root must be a LinearLayout.
+ * Binds R.layout.activity_detail, the first-run agreement screen. The root must be a LinearLayout;
+ * a mismatch is reported only after every required child has been found.
  */
 public final class ActivityDetailBinding implements ViewBinding {
   @NonNull
@@ -69,36 +75,53 @@
 
   @NonNull
   public static ActivityDetailBinding bind(@NonNull View rootView) {
-    // id holds the last id looked up, so the throw below names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button;
-      // Each lookup searches the root's children and their subtrees, so an id set on rootView
-      // itself is never matched.
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all missing views in
+    // layout order rather than only the first gap.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each lookup searches the root's children and their subtrees, so an id set on rootView
+    // itself is never matched.
+    Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+    if (checkBox == null) {
+      missingIds.add(R.id.checkBox);
+    }
+
+    TextView privacy = ViewBindings.findChildViewById(rootView, R.id.privacy);
+    if (privacy == null) {
+      missingIds.add(R.id.privacy);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete tree gets its root type checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_detail must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
+    return new ActivityDetailBinding((LinearLayout) rootView, button, checkBox, privacy);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single gap keeps the long-standing message so existing matches on it still hold.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.checkBox;
-      // If both checkBox and privacy are absent, only checkBox is reported, because the lookups
-      // stop at the first gap.
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      TextView privacy = ViewBindings.findChildViewById(rootView, id);
-      if (privacy == null) {
-        break missingId;
-      }
-
-      // The root cast means a root that is not a LinearLayout fails here with ClassCastException,
-      // even after all three children were found.
-      return new ActivityDetailBinding((LinearLayout) rootView, button, checkBox, privacy);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
